Reports that arrive without a payload are throttled to at most one per hour, and that hour is fixed in the code. An integrating app cannot shorten or lengthen the interval for its own needs, such as testing or saving battery. The interval should be configurable, defaulting to today's hour.

In `ReportTask.execute` the task reads the stored timestamp with `PrefsCache.getTimestampForKey`. It then calls `ReportHelper.doReport` only when a payload is present or when `currentTimeMillis - timestampForKey >= 3600000`. Otherwise it logs a warning and does nothing. The one-hour figure is a literal inside the condition, so nobody outside the class can change it. The comment above the condition says "once an hour", which describes that literal.

I want a static setting on `ReportHelper` itself, because scheduling starts from the static `scheduleReport` and the task is built there. Passing an interval through `ReportTask`'s constructor would mean changing the public `scheduleReport` signature or adding overloads. A class-wide setting leaves every existing call untouched. The value goes in a `volatile` field because `execute` runs on whatever thread `CoreBridge.postTask` uses, while the setter is likely called from the app's main thread. The default stays 3600000 ms in a named constant. A non-positive value resets to that default rather than turning the throttle off, so a careless zero cannot cause a report on every schedule call. A getter lets callers read the effective value back.

The condition then compares against the field instead of the literal, and I reword the comment so it no longer claims a fixed hour. The payload branch is unaffected: a non-null payload still reports immediately, whatever the setting.

Take a last report 30 minutes ago, so 1,800,000 ms have elapsed, and a null payload. Today the task logs the warning and skips. With the interval set to 900000 it reports. With the default left alone, 1,800,000 is still below 3,600,000, so it skips exactly as now. A test should pin the default of 3600000 and check that setting 0 or a negative value restores it. It should also check that the comparison remains inclusive, so an elapsed time exactly equal to the interval reports.

@@ -21,6 +21,22 @@
 import org.json.JSONObject;
 
 public class ReportHelper {
+
+    private static final long DEFAULT_REPORT_INTERVAL = 3600000;
+
+    private static volatile long minReportInterval = DEFAULT_REPORT_INTERVAL;
+
+    /**
+     * Sets the minimum time in milliseconds between reports that carry no payload.
+     * A value of zero or less restores the default of one hour.
+     */
+    public static void setMinReportInterval(long intervalMillis) {
+        minReportInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_REPORT_INTERVAL;
+    }
+
+    public static long getMinReportInterval() {
+        return minReportInterval;
+    }
 
     public static void scheduleReport(Context context, JSONObject payload) {
         String tag = StringResolver._se_v1("").intern();
@@ -133,8 +149,8 @@
             try {
                 long timestampForKey = PrefsCache.getTimestampForKey(this.context, StringResolver._se_v1("").intern());
                 long currentTimeMillis = System.currentTimeMillis();
-                // Without a payload, report at most once an hour
-                if (this.payload != null || currentTimeMillis - timestampForKey >= 3600000) {
+                // Without a payload, report at most once per configured interval (one hour by default)
+                if (this.payload != null || currentTimeMillis - timestampForKey >= ReportHelper.minReportInterval) {
                     ReportHelper.doReport(this.context, this.payload);
                     return;
                 }
